The password dialog's error line behaves awkwardly. A message handed over before the dialog is shown is stored but never appears, because building the view always hides the line. Once a "wrong password" error is shown, it stays on screen while the user types the next attempt, and the rejected text sits in the field and has to be deleted by hand. Clearing the message leaves an empty but visible line. The error should appear whenever one is set, and disappear when it is cleared or when the user starts a new attempt. Retyping should be quick.

Today `setErrorMessage` always stores the message. If `root` already exists, it also finds `password_error`, sets the text and makes the line visible. `onCreateView` does the reverse without condition: after inflating, it sets `password_error` to `View.GONE`. The doc comment on the setter admits this. A message stored before the view exists never reaches the screen, and only a call made after creation shows anything. The settings fragment uses the setter the second way. After the listener rejects the password, it calls `setErrorMessage("密码错误")` on the dialog it already showed, and that works.

Three gaps follow. The first is the early-message case. The second is that nothing ever hides the error again. Once "密码错误" is visible, it stays while the user types a new password, so the dialog still shows an error about text that is no longer in the field. The third is that the rejected password stays in the `EditText` unselected, so the user has to clear it by hand before trying again. There is also a smaller oddity: `setErrorMessage(null)` or `setErrorMessage("")` on a live view sets empty text and still forces `View.VISIBLE`, which leaves a blank line taking up space in the layout.

I want one place that makes the error line match `errorMessage`, and I want both paths to use it. A private `applyErrorMessage` looks up `password_error`. When `TextUtils.isEmpty(errorMessage)` is true, it clears the text and sets the line to `GONE`. Otherwise it sets the text and makes the line `VISIBLE`. When it shows an error and the input is visible, it also calls `selectAll()` and `requestFocus()` on `password_input`, so the next keystroke replaces the rejected password. `setErrorMessage` keeps storing the field and calls this helper when `root` is non-null. `onCreateView` calls the helper where it used to hide the line without condition. It makes the call after the input's visibility is set, so the focus check reads the right state.

I could instead clear the input on error. The snag is ordering: a text watcher that hides the error would fire on that clearing and hide the message I had just shown. Selecting the text gives the same fast retype without changing the text, so no watcher fires. It also lets the user see what they typed if they want to fix one character.

For hiding the error while typing, I add a `TextWatcher` to the input in `onCreateView`. `afterTextChanged` checks whether `errorMessage` is non-empty. If so, it sets the field to null and calls `applyErrorMessage`, which hides the line. The check keeps each keystroke cheap once the error is gone. I null the field rather than only hiding the view so that `getErrorMessage` keeps telling the truth about what is on screen. That is a change a caller could notice: after the user types, the getter returns null instead of the last message. I state this in the setter's doc and in the header comment.

Other approaches suggest themselves but are worse. Hiding the error inside the confirm click would leave the stale message up during typing, which is the main complaint. Moving the error into the input's own error popup would change the layout contract and would not work when `showInput` is false. In that case the helper leaves focus alone and just shows the text line, which is still useful.

Now some concrete cases. Take a dialog where `setErrorMessage("密码错误")` is called before it is shown. Today the message is stored, `onCreateView` hides the line, and nothing appears. With the change, `onCreateView` calls the helper, which sees a non-empty message, shows "密码错误" and selects the empty field. Now take the normal flow: the user types "1234", the listener rejects it, and the fragment calls `setErrorMessage("密码错误")`. Today the line appears and "1234" stays unselected, and typing "5" gives "12345" under a visible error. With the change the line appears with "1234" selected. Typing "5" replaces the text with "5", the watcher fires, `errorMessage` becomes null and the line goes away.

Edge cases: calling `setErrorMessage(null)` on a live view now hides the line instead of showing it blank, which I think is the intended meaning of clearing. `selectAll` does not fire the watcher, so showing an error never hides itself. The watcher is added after the helper runs in `onCreateView`, so setting up the view cannot clear a stored message either. State restoration of the `EditText` could probably fire the watcher on recreation, but the dialog's fields are plain instance fields that a recreated fragment would not have anyway, so nothing is lost there.

The edits cover the file header, which says nothing about early messages or clearing, and three new `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`. They also cover the setter, its doc comment (whose claim that `onCreateView` always hides the line becomes false), the new helper, and the hide call in `onCreateView`. The fragment's calls keep compiling and still show "密码错误" on a wrong password. The test that looks the dialog up by tag is unaffected.

A test should pin down four things: a message set before showing is visible after creation; a wrong-password call shows the line with the input text selected; typing afterwards hides the line and makes `getErrorMessage` return null; and `setErrorMessage(null)` on a live dialog leaves the line `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a password dialog. The setters give its title, prompt and input visibility, and they must
  * be called before it is shown because onCreateView reads them once. Confirm passes the typed text
- * to the listener and leaves the dialog open; only cancel dismisses it here. Once the view exists,
- * setErrorMessage updates the error line directly, so the caller can report a wrong password
- * without rebuilding the dialog.
+ * to the listener and leaves the dialog open; only cancel dismisses it here. setErrorMessage may be
+ * called before or after the view exists: a message stored earlier is shown when the view is
+ * created, and a later call updates the error line directly, so the caller can report a wrong
+ * password without rebuilding the dialog. Typing into the field clears the error again.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +53,36 @@
     }
 
     /**
-     * Before onCreateView the message is only stored. onCreateView always hides the error line, so
-     * the message appears on screen only through a call made after the view exists.
+     * Before onCreateView the message is only stored and onCreateView shows it; afterwards the error
+     * line is updated at once. A null or empty message hides the line. While an error is shown the
+     * typed password is selected, so the next keystroke replaces it. Once the user types again the
+     * message is cleared and getErrorMessage returns null.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         if (root != null) {
-            TextView error = root.findViewById(R.id.password_error);
-            error.setText(errorMessage);
-            error.setVisibility(View.VISIBLE);
+            applyErrorMessage();
         }
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    private void applyErrorMessage() {
+        TextView error = root.findViewById(R.id.password_error);
+        if (TextUtils.isEmpty(errorMessage)) {
+            error.setText(null);
+            error.setVisibility(View.GONE);
+            return;
+        }
+        error.setText(errorMessage);
+        error.setVisibility(View.VISIBLE);
+        EditText input = root.findViewById(R.id.password_input);
+        if (input.getVisibility() == View.VISIBLE) {
+            input.selectAll();
+            input.requestFocus();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -78,7 +98,26 @@
         EditText input = root.findViewById(R.id.password_input);
         // With the input hidden, confirm still fires and passes whatever the hidden field holds.
         input.setVisibility(showInput ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.password_error).setVisibility(View.GONE);
+        // Show a message stored before the view existed; with none the line starts hidden.
+        applyErrorMessage();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt is being typed, so the old error no longer applies.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = null;
+                    applyErrorMessage();
+                }
+            }
+        });
         // dismissAllowingStateLoss lets cancel close the dialog even after the host's state has
         // been saved.
         root.findViewById(R.id.password_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
